Handling a hot-water load response goes over the whole list of records more often than it needs to. After the schedules are mapped, every record is visited again just to see whether the selected one is still there, even when nothing is selected. Long address lists should load with less repeated work, while the resulting list, the kept or dropped selection and the view updates stay as they are.

The handler does its work in two rounds. First it walks the schedule DTOs and builds a HotWaterRecord for each into dtoList. Once those records are in the presenter's items, it opens an iterator over the same records and compares each id with the selected record's id until one matches. The second round needs nothing that the first did not already have in hand: every record passes through the mapping loop, and its id is there to compare. The scan also reads presenter.selectedRecord afresh at each step, and it still runs when that field is null, comparing every id with null for an outcome that cannot matter, since the selection is null either way.

I want to answer the question during the mapping. I read the selected record once into a local before the loop, and selectionFound starts as false there. Each new record goes into dtoList, and its id is compared only if something is selected and no match has turned up yet. The later scan then has no purpose, nor does the Iterator import. The comparison stays on ids through Intrinsics.areEqual, so a reloaded record with a changed address still keeps the selection, and the old record object stays selected as now.

A more aggressive route would be to write the records straight into presenter.items and skip dtoList, which would also save the copy made by addAll. I decide against it: the presenter's list is cleared only after mapping has finished, so an exception while converting a DTO leaves the previous items alone. Filling the list directly would leave it half loaded in that case. The saving I take is therefore moderate, one pass over the records and the pointless comparisons, but it costs nothing in behaviour.

Take 200 schedules with non-null ids and nothing selected. Today the handler does 200 mapping steps and then 200 comparisons against null; afterwards it does the 200 mapping steps and no comparisons, and the selection is null in both cases. With three schedules "a", "b", "c" and "c" selected, today there are three mapping steps and then three scan steps; afterwards three steps do both jobs, and the selection survives. If "d" is selected instead, no id matches in either version and selectedRecord becomes null.

A null value skips the loop, so selectionFound stays false and the selection is dropped, just as an empty list does today. A selected record whose own id is null still matches a record with a null id, because I test the selected object for null and not its id. The presenter calls invoke directly with the response, and neither the constructor nor that signature changes. Tests should pin down a match on the first and on the last record, no match, a null value, an empty list, and a match whose address differs, checking that selectedRecord remains the same instance in that last case.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.galvelor.core.models.ixvatra.hotwater.HotWaterResponse;
@@ -35,13 +34,23 @@
     @Override
     public final Object invoke(Object it) {
         List value = (List) ((HotWaterResponse) it).getValue();
+        // The selection is looked up while the records are mapped, so they are walked only once.
+        HotWaterRecord selected = this.presenter.selectedRecord;
+        boolean selectionFound = false;
         ArrayList dtoList = null;
         if (value != null) {
             // The capacity equals the list's size; the 10 is only the fallback for iterables that
             // are not collections.
             dtoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
             for (HotWaterResponse.HotWaterScheduleDto dto : (List<HotWaterResponse.HotWaterScheduleDto>) value) {
-                dtoList.add(new HotWaterRecord(dto.getId(), dto.getFullAddress(), dto.getWaterDisabledTimestamp(), dto.getWaterEnableTimestamp()));
+                HotWaterRecord record = new HotWaterRecord(dto.getId(), dto.getFullAddress(), dto.getWaterDisabledTimestamp(), dto.getWaterEnableTimestamp());
+                dtoList.add(record);
+                // This compares ids, not whole records, so a reloaded record with the same id
+                // keeps the selection even if its address or times changed, and selectedRecord
+                // still holds the old record object.
+                if (selected != null && !selectionFound && Intrinsics.areEqual(record.id, selected.id)) {
+                    selectionFound = true;
+                }
             }
         }
         // The list is cleared in place rather than replaced, so anything holding the same list
@@ -54,26 +63,7 @@
             records = EmptyList.INSTANCE;
         }
         items.addAll(records);
-        ArrayList<HotWaterRecord> loadedItems = this.presenter.items;
         // the selection is kept only while the reloaded list still contains it
-        boolean selectionFound = false;
-        if (!loadedItems.isEmpty()) {
-            Iterator<HotWaterRecord> iterator = loadedItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    HotWaterRecord record = iterator.next();
-                    // This compares ids, not whole records, so a reloaded record with the same id
-                    // keeps the selection even if its address or times changed, and selectedRecord
-                    // still holds the old record object.
-                    if (Intrinsics.areEqual(record.id, this.presenter.selectedRecord != null ? this.presenter.selectedRecord.id : null)) {
-                        selectionFound = true;
-                        break;
-                    }
-                }
-            }
-        }
         if (!selectionFound) {
             this.presenter.selectedRecord = null;
         }
